The logistics order list loads twice whenever it opens after an order has changed earlier in the app. The page starts its own first load and also subscribes to the shared order-life counter. The subscription hands back the counter's current value at once, and any value of 1 or more reloads the list. So once any order has changed, every later opening of the page, including a rotation, fires a second load on top of the first. The list should reload only when the counter changes after the page has subscribed. A counter that is reset and then starts counting again should still trigger reloads.

The page gets its data from two sources. getDataBindingConfig calls viewModel.loadOrderList() to start the first load. It also observes OrdersCoordinateHelper.getInstance().orderLife(), with the activity as lifecycle owner. The observer calls viewModel.tryToRefresh() whenever the delivered value is 1 or more. A value of 0 is ignored because it is the helper's initial value.

The trouble is a LiveData rule. When an observer becomes active, LiveData gives it the value the LiveData already holds, even though that value was set before the observer existed. The helper is a singleton, so its counter outlives this activity. Once any order has changed somewhere, the counter sits at 1 or more and stays there. From then on, each new instance of this page is handed that old value when it reaches the started state. The check `integer >= 1` passes, and tryToRefresh runs while the load from loadOrderList is still in flight or has only just finished.

An example makes it concrete. Say the counter is 3 from earlier work and the user opens the page. Today loadOrderList starts, the observer then receives 3, 3 >= 1 holds, and a second load goes out, with its own loading state and its own pass through onNetworkResponded. The user opened a page and gets two requests, and the list is replaced twice. A rotation recreates the activity and runs getDataBindingConfig again, so it repeats the same thing. The existing tests already start this page with Robolectric's setup(), and the app starts it from the bench screen through start(), and both paths go through this code.

The counter's absolute size means nothing to this page. Only a change since the page started listening matters. So the fix is to remember a baseline. I read the counter's value just before subscribing and keep it in a field. The observer reloads only when it receives a value above the one already handled, and then it records that value as handled. The value replayed at subscription equals the baseline, so it causes nothing. Any real change after that, made on another screen while this one is in the back stack, is above the baseline and reloads the list as it does today.

I considered a simpler flag that swallows the first callback. The code suggests that shape, but it is fragile. If the counter moves between reading the baseline in getDataBindingConfig and the observer becoming active in onStart, the first callback carries a real change, and a "skip first" flag would lose it. Comparing values handles that case: the delivered value is above the baseline, so the list reloads. Another option is to skip loadOrderList when the counter is non-zero and let the replay do the first load. That ties the page's first load to an unrelated singleton and would change what the page does on a fresh start, so I reject it.

The counter could also go down, for example if the helper resets it when a session ends. With a plain "greater than" check, a page holding a baseline of 5 would then ignore the values 1 through 5 after the reset and miss real changes. So when the observer receives a value below the handled one, I treat it as a reset and move the baseline down to it without reloading. A reset is not itself an order change, and the next increment then reloads as expected. Today a reset to 0 is ignored and the next 1 reloads. Under the new lines a reset from 3 to 0 only lowers the baseline to 0, and the next 1, being above 0, reloads. The visible behaviour after a reset stays the same.

The counter's initial value is 0, and a brand-new counter with no history still behaves as before. The baseline is 0, a replayed 0 is not above it, and the first increment to 1 reloads. I also guard against a null value. If getValue() returns null before the helper sets anything, the baseline becomes 0. A null delivered to the observer is skipped instead of being unboxed, which the current `integer >= 1` would do and then crash on.

Nothing else in the page needs to move. onVerifyNetworkResponded still calls tryToRefresh after a successful cancel on its own, and that path does not touch the counter. The log line in the observer keeps its exact text. The baseline field is private and instance-level, so every new activity instance starts by reading the helper afresh, which is the behaviour I want on recreation. The observer is still bound to this activity's lifecycle, so updates that arrive while the page is stopped are still collapsed into one callback when it comes back. If that callback's value is above the handled one, it still reloads once.

I replace the comment above the subscription, because it currently says that any value of 1 or more reloads the list, and that is no longer true. The new comment explains the replay and the baseline. The new field gets a short doc comment saying what it records and why.

For a test, the existing Robolectric setup fits. Set the helper's counter to 2 before building the activity, then build it with setup(), and check that the view model receives only the initial load and no refresh. Bump the counter to 3 and check that exactly one refresh follows. Reset it to 0 and check that nothing happens. Bump it to 1 and check for one refresh. A second case starts from the initial 0 and shows that the first increment still reloads, so the common path is pinned down as unchanged.

With the second example, the counter starts at 0 and the page opens. Today the replayed 0 is ignored, and a later 1 reloads. Under the new lines the baseline is 0, the replayed 0 is not above it, and a later 1 is above it, reloads the list and becomes the new baseline. The two agree here. They differ only when the page opens with the counter already above 0, and that is exactly the case where the current code loads twice.

@@ -47,6 +47,13 @@
     private int mOption;
     private ArrayList<String> orders;
 
+    /**
+     * Last order-life value this page has already accounted for. The counter lives in a shared
+     * helper and LiveData hands a new observer its current value straight away, so only values
+     * above this one mean that an order changed after the page subscribed.
+     */
+    private int mHandledOrderLife;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderListPayActivity.class);
         context.startActivity(starter);
@@ -64,12 +71,23 @@
             onBackPressed();
         });
 
-        // Observed with this activity as lifecycle owner. A value of 0, the helper's initial
-        // value, is ignored, and any value of 1 or more reloads the list.
+        // Observed with this activity as lifecycle owner. LiveData replays the counter's current
+        // value when the observer becomes active, and that value is already covered by the first
+        // load below. So the value at subscription becomes the baseline, and only values above it
+        // reload the list. A value below it means the counter was reset: the baseline follows it
+        // down without a reload, so later increments are still noticed.
+        Integer currentOrderLife = OrdersCoordinateHelper.getInstance().orderLife().getValue();
+        mHandledOrderLife = currentOrderLife == null ? 0 : currentOrderLife;
         OrdersCoordinateHelper.getInstance().orderLife().observe(this, integer -> {
-            if (integer >= 1) {
+            if (integer == null) {
+                return;
+            }
+            if (integer > mHandledOrderLife) {
+                mHandledOrderLife = integer;
                 Log.e(getActivityTag(), "刷新数据 物流订单生命周期更新: " + integer);
                 viewModel.tryToRefresh();
+            } else if (integer < mHandledOrderLife) {
+                mHandledOrderLife = integer;
             }
         });
 
